There is no way to show a player where a seed would land before the move is made. A seed tile can only be drawn solid, and placing one directly in a cell also records it as a piece on the board, so using that for a hint would leave a false entry behind. We want a tile to be able to appear in a cell as a faded preview that does not count as a placed piece and never reports a placement. The same tile must come back solid when it is next used for a real move, and existing tiles must look and behave as they do now.

The gap sits in two spots. showAt is the only call here that puts a tile straight into a cell, and it ends by writing the tile into BoardState.tilesByName under the joined row and column. The draw method then paints the region with whatever colour the batch currently carries and never looks at an alpha of its own. So a hint built from today's parts is both indistinguishable from a real piece and recorded as one.

Take showAt(2, 5, Seed.CROSS) with a cell centre of 150, 300 and a tile 40 wide and high. Today the tile goes to x 130, y 280, becomes visible, and the map gains the key "25". If the caller only meant a hint, anything that looks up "25" afterwards finds a tile for a move nobody made. With the new preview call the same arguments give the same 130, 280 and a visible tile, but the map is left alone. showAt itself keeps its position, visibility and registration exactly.

I considered letting callers fade the tile through the actor's own colour, but draw ignores that colour, so it has no effect today. Making draw honour the actor colour and parentAlpha for every tile would be the more general route, yet it would change how solid tiles look whenever a parent or some caller has set an alpha. That is a wider visual change than this feature needs. A private flag that only draw consults keeps the effect to previews, and I leave parentAlpha unused for them too, so both kinds of tile treat it alike.

For the fading I multiply the batch's current alpha by 0.4 rather than setting it outright. With a batch alpha of 1 the preview is painted at 0.4; with 0.5 it is painted at 0.2. The batch is shared with whatever is drawn next, so the previous alpha has to go back straight after the draw call, otherwise one preview would fade everything behind it in the draw order. I read the alpha into a local first, because the batch may hand back its own live colour object, whose alpha changes as soon as I set the new one. Red, green and blue are passed back unchanged, so reading them from that object is safe either way.

The tile is reused, so the flag must not stick. setSeedAt already undoes leftover scaling for a recycled tile, which makes it the natural place to clear the preview state as well. The game logic classes call setSeedAt before showInStartArea and putToBoard, so a tile that was a hint falls as a solid piece without those callers changing. showAt reaches setSeedAt too, through the shared positioning helper, so it also turns a preview solid. The preview call therefore has to raise the flag after positioning, not before.

A tile might be asked to preview while a drop is still running on it. Left alone, that action would keep moving the tile and finally call the placement listener with the preview's row and column. I clear the actions first, so a preview never reports a placement. I do not do the same in showAt, since that would alter what it does today.

One thing stays with the caller: if a tile already registered as a piece is turned into a preview, its old entry remains in the map. Removing entries from here would mean guessing who owns them, and a hint is best given its own tile anyway. Which cell is free is likewise for the board logic to decide, and nothing in this class checks it. I state in the doc comment that setSeedAt or showAt is needed to make the tile solid again.

A test should pin down that a preview at row 2, column 5 sits where showAt would put it while tilesByName has no "25" entry, and that showAt still adds one. With a recording batch, the preview should be drawn at 0.4 of the incoming alpha with that alpha restored afterwards, and a solid tile should set no colour at all. A last case previews a tile, calls setSeedAt, and checks that it draws at full strength; another previews in mid-drop and checks that the listener stays silent.

@@ -3,7 +3,8 @@
  * pooled tile is cleared by reset and filled in by setSeedAt, which also lifts it to the start
  * line. From there, putToBoard drops it with an animation that ends by calling the placement
  * listener, while showAt places it at once with no callback. Both paths register the tile in
- * BoardState.tilesByName, and the tile never takes touch input.
+ * BoardState.tilesByName, and the tile never takes touch input. showPreviewAt only draws a faded
+ * tile in a cell: it registers nothing and calls no listener.
  */
 package game.tiles
 
@@ -33,6 +34,10 @@
 
     private var seedRegion: TextureRegion? = null
     private var startMovePosCenterY: Float = 0f
+
+    // True while the tile only hints at a move; draw then fades it by previewAlpha.
+    private var isPreview = false
+    private val previewAlpha = 0.4f
 
     /**
      * Must be set before a putToBoard animation ends, because the end step calls it.
@@ -67,9 +72,16 @@
     private fun putAfterAnimation() = listener.onPlaced(row, col, seed!!)
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        seedRegion?.let {
-            batch?.draw(it, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
-        }
+        val region = seedRegion ?: return
+        if (batch == null) return
+
+        // The batch is shared, so its alpha is put back after a preview is drawn. The alpha is read
+        // first because the batch may return its own live colour object.
+        val tint = batch.color
+        val batchAlpha = tint.a
+        if (isPreview) batch.setColor(tint.r, tint.g, tint.b, batchAlpha * previewAlpha)
+        batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
+        if (isPreview) batch.setColor(tint.r, tint.g, tint.b, batchAlpha)
     }
 
     fun putToBoard() {
@@ -117,16 +129,34 @@
         y = BoardState.tileHeight - height / 2
         // Undoes any earlier scaling so a reused tile draws at full size.
         setScale(1F, 1F)
+        // A tile last used as a preview draws solid again.
+        isPreview = false
         updateSeedRegion()
     }
 
     fun showAt(row: Int, col: Int, seed: Seed) {
+        placeInCell(row, col, seed)
+        BoardState.tilesByName.put("$row$col", this)
+    }
+
+    /**
+     * Shows a faded seed in a cell as a hint, without registering it as a placed piece. Call
+     * setSeedAt or showAt to make the tile solid again.
+     */
+    fun showPreviewAt(row: Int, col: Int, seed: Seed) {
+        // A drop still under way would move the preview and then call the listener.
+        clearActions()
+        placeInCell(row, col, seed)
+        // Set last, because setSeedAt clears it.
+        isPreview = true
+    }
+
+    private fun placeInCell(row: Int, col: Int, seed: Seed) {
         setSeedAt(row, col, seed)
         val centerPos = BoardState.points.getCellFromList(row, col)
         x = centerPos.x - width / 2
         y = centerPos.y - height / 2
         isVisible = true
-        BoardState.tilesByName.put("$row$col", this)
     }
 
     fun showInStartArea(col: Int) {
